When fast registration fails, the user gets no feedback at all. The failure callback on the fast-register listener is empty, so the error message is thrown away. If the loading spinner is still up, nothing on this side clears it. The user is left looking at the registration dialog with no idea what went wrong.

A failure should clear the registration progress dialog and show the error text briefly. If the message is blank, no popup should appear. A new failure should replace an older message instead of stacking on it. The message should not linger over whichever screen the user moves to next.

Today this callback handles every outcome of the fast-register dialog except failure. `onLoginSuccess` dismisses the dialog and forwards the user to the SDK listener. `onLoginCancel` reopens an earlier screen and `onClose` opens a forgot-password dialog, each chosen by `loginType`. `loginByToken` reruns the login with type 22. `onLoginFail(String str)` has an empty body, so the message the dialog hands over is simply dropped. `showLoading` puts up the manager's progress dialog with the "registering" string. Nothing here takes that dialog down on failure, which means this callback cannot guarantee the spinner goes away unless the dialog itself calls `dismissLoading` first. It probably does in some paths, but the callback should not rely on that.

The gap is a feature gap more than a bug. The dialog already reports the failure and the message is already in hand. The callback just needs to show it. I want `onLoginFail` to do two things. It should call `dialogManager.dismissProgressDialog()`, the same call `dismissLoading` already makes, so a failure never leaves the spinner up. Then, if the message has real text, it should show that text as a short toast. Dismissing a progress dialog that is not showing is probably harmless, since `dismissLoading` is exposed for the dialog to call freely. So calling it unconditionally on failure is the simplest safe choice.

One alternative is to forward the failure to `loginCallBack`. The only listener method used in this file is `onLoginSuccess`, though. A failure during fast registration is also not a login failure from the SDK caller's point of view, because the user is still inside the SDK's own UI and can retry or go back. So it belongs to the UI, not to the integrating app. Another option is an alert dialog. That would stack a third window on the registration dialog and the progress dialog, and the user would have to dismiss it by hand. A `Toast` needs no interaction and fits the short error strings a registration request returns.

I use `android.widget.Toast` and `android.text.TextUtils`, both from the same Android framework the file already imports `Context` from, so two imports are needed. The toast is created with `this.context`, the same context that `showLoading` already uses for `getString`. The callbacks come from dialog UI events, so they probably run on the main thread, which `Toast` requires. That is worth checking if the registration request ever calls back from a worker thread.

For blank messages, the message is trimmed. If it is null, empty, or only whitespace, no toast is shown. The progress dialog is still dismissed in that case, because the failure itself is real even when the server gives no text. For example, `onLoginFail("Account already exists")` does nothing at all today. With the change it dismisses the progress dialog and shows "Account already exists" for the short duration. `onLoginFail("   ")` also does nothing today. With the change it only dismisses the progress dialog and shows no toast.

Repeated failures are the next concern. A user who taps register several times against a failing server would otherwise queue several toasts, each waiting its turn long after the user has moved on. So the callback keeps the toast it last showed in a private field, `failureToast`. Before showing a new one, a small private helper cancels the previous one and clears the field. Two quick failures with "Network error" and then "Invalid phone number" therefore show only the second message, immediately, instead of both in sequence.

The same helper covers the lingering problem. Every exit from the dialog opens or leads to another screen: the SDK listener on success, the previous login screen on cancel, a rerun login on token login, and the forgot-password dialog on close. A failure toast still visible then would appear to describe the new screen. So `onLoginSuccess`, `onLoginCancel`, `loginByToken` and `onClose` each cancel any pending failure toast first. Nothing else in those methods changes. The `loginType` branches, the type 22 argument, the `loginType == 30` flag and the mapping to forgot-password types 13 to 16 all stay as they are. The constructor keeps its signature, so the construction in `DialogManager` that passes `this, listener, tab, context, username, password, phone` compiles and behaves as before.

The field is not final and starts as null, so the helper must handle null. That covers a callback that never saw a failure. Clearing the field after cancelling keeps a cancelled toast from being cancelled again, and it lets the toast be collected. The field is private and new, so no other class depends on it, and the existing package-private fields are untouched.

The class comment now says the loading callbacks reuse the manager's progress dialog and stops there. I extend it with one sentence saying that a failure clears that progress dialog and shows the message briefly, and that the message is hidden again when the user leaves the dialog. Everything else the comment says stays true, including the note on the `loginType` field that values outside 30 to 33 reopen nothing.

A test should cover several cases. A non-blank failure message dismisses the progress dialog and shows a toast with the trimmed text. A null or whitespace message dismisses the progress dialog and shows no toast. A second failure cancels the first toast. Each of the four exit callbacks cancels an outstanding failure toast and otherwise calls the same manager methods with the same arguments as before, for example `showForgotPasswordDialog` with 14 when `loginType` is 31.

@@ -3,11 +3,14 @@
  * token login reruns loginWithType with type 22. Cancel reopens the screen the user came from, and
  * close switches to the forgot-password flow. The loginType code, 30 to 33, picks both targets: 30
  * is the account dialog, 31 is phone login, and 32 and 33 are account login. The loading callbacks
- * reuse the manager's progress dialog.
+ * reuse the manager's progress dialog. A failure clears that progress dialog and shows the message
+ * briefly as a toast, which is hidden again as soon as the user leaves the dialog.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnorio.pay.sdk.lion.R;
 import com.garnorio.ccsdk.SdkLoginListener;
@@ -24,6 +27,11 @@
      * Expected to be 30 to 33; any other value makes onLoginCancel and onClose reopen nothing.
      */
     final int loginType;
+    /**
+     * The failure message currently on screen, if any, so a newer failure or leaving the dialog
+     * can hide it.
+     */
+    private Toast failureToast;
 
     LoginDialogCallback(DialogManager dialogManager, SdkLoginListener sdkLoginListener, int loginType, Context context, String account, String areaCode, String phoneNumber) {
         this.dialogManager = dialogManager;
@@ -37,6 +45,7 @@
 
     @Override
     public void onLoginSuccess(SdkUser sdkUser) {
+        cancelFailureToast();
         this.dialogManager.dismissFastRegisterDialog();
         if (this.loginCallBack != null) {
             this.loginCallBack.onLoginSuccess(sdkUser);
@@ -45,6 +54,7 @@
 
     @Override
     public void onLoginCancel() {
+        cancelFailureToast();
         // Only clears the manager's reference, where the other exits call
         // dismissFastRegisterDialog.
         this.dialogManager.fastRegisterDialog = null;
@@ -59,6 +69,25 @@
 
     @Override
     public void onLoginFail(String str) {
+        // Never leave the registration spinner up after a failure.
+        this.dialogManager.dismissProgressDialog();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return;
+        }
+        // Replace an older failure message instead of queueing behind it.
+        cancelFailureToast();
+        this.failureToast = Toast.makeText(this.context, str.trim(), Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
+    /**
+     * Hides a failure message that is still on screen, so it does not cover the next screen.
+     */
+    private void cancelFailureToast() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
 
     @Override
     public void loginByToken(String account, String password, String token, String phone) {
+        cancelFailureToast();
         this.dialogManager.dismissFastRegisterDialog();
         // Passes type 22, and sets the boolean only when the user came from the account dialog.
         // For example, loginType 30 gives true and 31 gives false.
@@ -81,6 +111,7 @@
 
     @Override
     public void onClose() {
+        cancelFailureToast();
         this.dialogManager.dismissFastRegisterDialog();
         if (this.loginType == 30) {
             // Maps 30 to 33 back to forgot-password types 13 to 16. This undoes the shift done in
